All payments bindings sit in one flat Dagger module, so a component takes either everything or nothing. A graph that wants the real use cases over a substitute Repository, for a test or a demo build, cannot be assembled: the module always brings its own Repository binding and the two collide. Make the data layer and the use cases available separately, each usable without the other's bindings. A component that lists PaymentsModule must keep getting every binding it gets today, and the qualifier constants must stay reachable where they are now.

PaymentsModule is a single abstract class annotated with a bare @Module. Directly inside it sit the LocalDataSource binding, two RemoteDataSource bindings, the Repository binding, the use cases and PaymentsFeatureStarter. For the production graph that is fine, because production wants all of it. The trouble is that the module is also the smallest unit Dagger lets a component select, so these layers can only travel together.

The awkward case is easy to construct. Suppose a test component lists PaymentsModule and a second module that provides a fake Repository, then asks for PayUseCase. Under the present lines the graph holds two bindings for the key Repository: the fake one and bindRepositoryBase, which maps Repository.Base. Dagger rejects that as a duplicate binding at compile time. Leaving PaymentsModule out removes the clash, but it also removes bindPayUseCase and every other use case binding, so the test has to copy them by hand.

With the bindings divided by layer, the same component lists PaymentsDomainModule and its fake. The key Repository then has exactly one binding, PayUseCase still resolves to PayUseCaseImp, and neither LocalDataSource nor either RemoteDataSource enters the graph through these modules. The use case implementations probably take Repository and little else; if one of them needs something more, the component has to supply it, and Dagger will name the missing type at build time.

The boundary I want is the one the file already follows in its order: data sources first, then the repository, then the use cases. So PaymentsDataModule takes everything up to and including bindRepositoryBase, and PaymentsDomainModule takes everything after it except the feature starter. The starter is the entry point of the feature and belongs to neither layer, so it stays in PaymentsModule, which becomes the module that assembles the whole.

PaymentsModule has to keep its name and its meaning. PaymentsComponent lists PaymentsModule::class, and I do not want that component to learn about the new structure. Declaring includes with both layer modules solves this: Dagger collects bindings from included modules transitively, so listing PaymentsModule alone still installs the data sources, the repository, the use cases and the starter. If some component ever lists PaymentsModule and one of the layers together, Dagger installs the repeated module once, so that is not a conflict either.

The qualifier constants need the same care. Repository.Base asks for its two sources through PaymentsModule.REMOTE_DATA_SOURCE_NAME and PaymentsModule.MOCK_DATA_SOURCE_NAME. It would be tidy to move the companion next to the bindings that use it, but that would break those references or force a second set of forwarding constants. I prefer to leave the companion in PaymentsModule and let the data module write the qualified names, which is exactly how the requesting side already spells them. Once the two bindings live in another top-level class, the short names no longer resolve there, so both @Named annotations must change.

The values do not move with any of this. A request for RemoteDataSource named "REMOTE_DATA_SOURCE_NAME" resolves to RemoteDataSource.Base today and still does; one named "MOCK_DATA_SOURCE_NAME" resolves to RemoteDataSource.Mock before and after. Both are compile-time constants, so reading them through PaymentsModule costs nothing. PaymentsDataModule refers to PaymentsModule while PaymentsModule includes PaymentsDataModule, but that is only a mutual reference between classes. The include relation runs one way, so there is no cycle of modules.

I considered nesting the two modules inside PaymentsModule. The constants would then be in scope without a prefix, but every binding would shift one level deeper, and a reader would have to look inside the assembling module to find its parts. Top-level internal classes keep the binding functions at their present indentation and give a test component a plain name to list. The new names must be free in this package, which the compiler settles immediately.

Another route is to keep one module and swap implementations through more @Named qualifiers, as the remote sources already do. That fits Repository.Base, which really wants two sources at the same time. It fits badly here, because a use case wants one Repository and should not have to know that another exists. A qualifier on Repository would spread into the constructor of each consumer merely to serve an alternative graph, whereas choosing modules keeps that decision in the component.

The functions themselves keep their signatures, since Dagger goes by parameter and return types. They also stay @Binds methods in abstract classes, so there is still no module instance to create and no wrapper object per binding. None of the bindings being moved carries a scope annotation in these lines, so moving one to another module in the same component does not alter how instances are shared. Code generated for the bindings may be laid out differently, but nothing should depend on that.

The comments have to follow the code. The file header says the string constants live in "the companion" and speaks of "this module", which becomes ambiguous once three modules share the file, so it should name which module owns the constants and which one reads them. Each module also deserves a short comment on when to list it, because the split is only useful if someone writing a component knows that the domain module expects a Repository from elsewhere. The note about qualifier values moves along with the companion, since its advice still holds.

The compiler checks most of this: if a layer were dropped from includes, PaymentsComponent would probably fail to build with a missing binding. What is worth pinning down in a test is the new freedom. A small component that lists PaymentsDomainModule and a module providing a fake Repository should compile and hand out a PayUseCase that works against the fake. A second check that the full graph still yields a PaymentsFeatureStarter would guard the production path, given whatever dependencies the component requires.

@@ -1,10 +1,13 @@
 /*
- * Dagger bindings that map each payments interface to its implementation: data sources, the
- * repository, the use cases and the feature starter. All of them are @Binds methods, so Dagger
- * creates no wrapper objects. Each target type must itself be constructible by Dagger, for example
- * through an @Inject constructor. Two bindings share the RemoteDataSource type and are told apart
- * only by @Named qualifiers. Their string constants live in the companion, so this module and
- * Repository.Base refer to the same values.
+ * Dagger bindings that map each payments interface to its implementation, split by layer.
+ * PaymentsDataModule binds the data sources and the repository, PaymentsDomainModule binds the use
+ * cases, and PaymentsModule binds the feature starter and includes the other two.
+ *
+ * All of them are @Binds methods, so Dagger creates no wrapper objects. Each target type must
+ * itself be constructible by Dagger, for example through an @Inject constructor. Two bindings share
+ * the RemoteDataSource type and are told apart only by @Named qualifiers. Their string constants
+ * live in the companion of PaymentsModule, so PaymentsDataModule and Repository.Base refer to the
+ * same values.
  */
 package com.evsator.volna.sources.feature.payments.imp.di
 
@@ -39,8 +42,33 @@
 
 import javax.inject.Named
 
+/**
+ * The complete set of payments bindings. A component that lists this module gets both layers
+ * through includes and does not have to name them.
+ */
+@Module(includes = [PaymentsDataModule::class, PaymentsDomainModule::class])
+internal abstract class PaymentsModule {
+
+    @Binds
+    abstract fun bindPaymentsFeatureStarter(target: PaymentsFeatureStarterImp): PaymentsFeatureStarter
+
+    /**
+     * Qualifier values must match exactly between binding and request. Changing a constant's
+     * string is harmless because both sides read the constant, but a hand-typed literal that
+     * differs would leave a request unsatisfied.
+     */
+    companion object {
+        const val REMOTE_DATA_SOURCE_NAME = "REMOTE_DATA_SOURCE_NAME"
+        const val MOCK_DATA_SOURCE_NAME = "MOCK_DATA_SOURCE_NAME"
+    }
+}
+
+/**
+ * Data layer: the data sources and the repository built on them. Leave this module out of a
+ * component that supplies its own Repository, otherwise the two Repository bindings collide.
+ */
 @Module
-internal abstract class PaymentsModule {
+internal abstract class PaymentsDataModule {
 
     @Binds
     abstract fun bindLocalDataSourceBase(target: LocalDataSource.Base): LocalDataSource
@@ -50,7 +78,7 @@
      * fail to build; Repository.Base requests this one as its regular remote source.
      */
     @Binds
-    @Named(REMOTE_DATA_SOURCE_NAME)
+    @Named(PaymentsModule.REMOTE_DATA_SOURCE_NAME)
     abstract fun bindRemoteDataSourceBase(target: RemoteDataSource.Base): RemoteDataSource
 
     /**
@@ -58,7 +86,7 @@
      * mockDataSource and calls it only from pay.
      */
     @Binds
-    @Named(MOCK_DATA_SOURCE_NAME)
+    @Named(PaymentsModule.MOCK_DATA_SOURCE_NAME)
     abstract fun bindRemoteDataSourceMock(target: RemoteDataSource.Mock): RemoteDataSource
 
     /**
@@ -67,6 +95,14 @@
      */
     @Binds
     abstract fun bindRepositoryBase(target: Repository.Base): Repository
+}
+
+/**
+ * Domain layer: the use cases only. This module binds no Repository, so a component that lists it
+ * without PaymentsDataModule has to provide one, for example a fake in a test.
+ */
+@Module
+internal abstract class PaymentsDomainModule {
 
     @Binds
     abstract fun bindPayUseCase(target: PayUseCaseImp): PayUseCase
@@ -87,9 +123,6 @@
     abstract fun bindUnsetAutoPaymentUseCase(target: UnsetAutoPaymentUseCaseImp): UnsetAutoPaymentUseCase
 
     @Binds
-    abstract fun bindPaymentsFeatureStarter(target: PaymentsFeatureStarterImp): PaymentsFeatureStarter
-
-    @Binds
     abstract fun bindSbpUseCase(target: SbpUseCaseImp): SbpUseCase
 
     @Binds
@@ -104,14 +137,4 @@
 
     @Binds
     abstract fun paymentPromisedUseCase(target: PaymentPromiseUseCaseImpl): PaymentPromiseUseCase
-
-    /**
-     * Qualifier values must match exactly between binding and request. Changing a constant's
-     * string is harmless because both sides read the constant, but a hand-typed literal that
-     * differs would leave a request unsatisfied.
-     */
-    companion object {
-        const val REMOTE_DATA_SOURCE_NAME = "REMOTE_DATA_SOURCE_NAME"
-        const val MOCK_DATA_SOURCE_NAME = "MOCK_DATA_SOURCE_NAME"
-    }
 }
